The list state receives each item's key on every layout but never uses it. When items are inserted, removed or resized above the first visible item, the scroll value stays the same while the content under it moves. The viewport then jumps to a different item. Compose's LazyListState keeps the first visible item, and the user's position within it, in place by key across such changes. This state should do the same, so that a list updating above the reader does not throw them to another item.

Right now onLaidOut swaps in the new offsets, sizes and keys arrays and changes the scroll only when a request is pending. Otherwise the scroll value is left untouched. getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset are derived from that value against the new arrays. So the first visible item is simply whatever now lies at the old pixel position. The keys are stored in itemKeys and nothing else reads them.

Here is a concrete case. The old layout has keys {a, b, c}, offsets {0, 100, 200}, sizes of 100 each and a scroll value of 150. The first visible item is index 1 ("b") at offset 50. If "z" is inserted at the top, the new layout has keys {z, a, b, c} and offsets {0, 100, 200, 300}. The value stays 150, so the first visible item becomes index 1 again, which is now "a", at offset 50. The reader is shown a different item. With the change, onLaidOut remembers "b" and the 50 pixels into it before replacing the arrays. It then finds "b" at index 2 in the new keys and scrolls to 200 + 50 = 250. The first visible item is still "b" at offset 50.

The anchor has to be read before the arrays are replaced. I compute the first visible index from the old arrays, take its key, and take the distance scroll.getValue() minus its old offset. On the very first layout the old arrays are empty, so there is no anchor, and the code behaves exactly as today. I read the old key only if the index is inside itemKeys. Callers are expected to pass arrays of equal length, but the guard costs nothing.

A pending request still wins. That covers a restore from the constructor, or a scrollToItemNow past the laid-out items. When pendingIndex is at least 0 and the new layout has items, the existing branch applies it and anchoring is skipped. A request is an explicit position and must not be overridden by the previous first item. If something is pending but the new layout is empty, the anchor search runs over an empty keys array, finds nothing and does nothing.

When the anchored key is gone from the new keys, for example because that item was removed, I keep today's behaviour and leave the scroll value alone. Guessing a neighbour would be a policy of its own. A null key is never used as an anchor, because null may just mean the item has no key, and matching the first null in the new array would be arbitrary. Among duplicate keys the first match wins, the same as a simple linear search gives. The scroll moves only when the target differs from the current value, so an unchanged layout triggers no extra scrollToNow.

One consequence follows Compose: when the list sits at the top and an item is inserted at index 0, the previous first item stays in view and the new one sits just above the viewport. The list layout probably passes index-like default keys when the caller gives none. In that case the anchor is found at the same index, and the effect is only to hold that index steady when items above it change size, which also matches Compose. If the scroll is past every item, the in-item offset can exceed the item's size. The scroll then moves by the same amount past the anchor's new offset, and scrollToNow clamps as usual.

I considered keeping the anchor key in a field updated on every scroll. But it is fully determined by the previous arrays and the scroll value at the moment of the next layout, so computing it at the top of onLaidOut is simpler and cannot go stale. Comparison uses Objects.equals, which needs a new import. The comment on itemKeys gets a line saying what the keys are now used for.

A test should lay out the a/b/c case at 150, then lay out z/a/b/c, and check that the first visible index is 2 with offset 50. It should also check that removing "b" leaves the value at 150. A pending scrollToItemNow(5, 0) followed by a layout should still land on the clamped pending item and not on the anchor. The first layout after construction at (0, 0) should leave the value at 0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,10 @@
      */
     int[] itemOffsets = new int[0];
     int[] itemSizes = new int[0];
+    /**
+     * Identifies items across layouts: onLaidOut looks up the previous first visible item's key
+     * among the new keys to keep that item in place. A null key is never used as an anchor.
+     */
     Object[] itemKeys = new Object[0];
     /**
      * Negative means nothing is pending; onLaidOut tests it with >= 0.
@@ -44,6 +49,17 @@
 
     /** Called by the list's layout with the items' main-axis offsets and sizes. */
     void onLaidOut(int[] offsets, int[] sizes, Object[] keys) {
+        // The key of the first visible item and how far the scroll is into it, read from the
+        // previous layout before it is replaced; no anchor when there was no previous layout.
+        Object anchorKey = null;
+        int anchorOffset = 0;
+        if (itemOffsets.length > 0) {
+            int first = getFirstVisibleItemIndex();
+            if (first < itemKeys.length) {
+                anchorKey = itemKeys[first];
+                anchorOffset = scroll.getValue() - itemOffsets[first];
+            }
+        }
         // The arrays are kept as given, not copied, and the callers are expected to pass arrays of
         // equal length.
         itemOffsets = offsets;
@@ -56,7 +72,28 @@
             // Cleared before scrolling so the request is applied only once.
             pendingIndex = -1;
             scroll.scrollToNow(offsets[i] + pendingOffset);
-        }
+        } else if (anchorKey != null) {
+            // Items inserted, removed or resized before the first visible one would otherwise
+            // shift the content under an unchanged scroll value; following the item's key keeps
+            // it where it was. A key no longer present leaves the scroll value as it is.
+            int j = indexOfKey(keys, anchorKey);
+            if (j >= 0 && j < offsets.length) {
+                int target = offsets[j] + anchorOffset;
+                if (target != scroll.getValue()) {
+                    scroll.scrollToNow(target);
+                }
+            }
+        }
+    }
+
+    /** Index of the first item whose key equals {@code key}, or -1 when none does. */
+    private static int indexOfKey(Object[] keys, Object key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFirstVisibleItemIndex() {
